The flight choice bean for a segment accepts impossible numbers without complaint. A total price of NaN or infinity, or a negative per-headcount submit value, is stored and surfaces later, far from its cause, as a nonsense price or count. Such values should be refused with an IllegalArgumentException naming the field and the value. Ordinary values, including zero and negative totals, must work as before.

Both setters are bare assignments today. setTotalPrice takes any double, and that type includes NaN and the two infinities, which are what a division by zero or a failed calculation upstream leaves behind. setShowForCount takes any int, so a subtraction that goes below zero is stored as a number of people. The class comment even states that the accessors do no validation. FreeTravelProductSegmentDTO keeps a list of these beans and hands it out through a getter, so a bad value can travel some way before anyone looks at it.

NaN is the worst of these because it hides. Every ordered comparison with it is false, so a check such as "is the total above the budget" quietly answers no, and any sum that includes it becomes NaN too. With the present code setTotalPrice(0.0 / 0.0) succeeds and getTotalPrice returns NaN. With the check in place the same call throws IllegalArgumentException with the message "TotalPrice must be a finite number: NaN". Likewise setShowForCount(-2) stores -2 now, and afterwards fails with "ShowForCount must not be negative: -2".

I prefer throwing to replacing the value. Turning NaN into 0 would present a broken calculation as a free flight, and clamping a count to 0 would make it look like the field was never set. An exception in the setter points straight at the code that produced the number. The check belongs in the setters rather than the getters for the same reason: by the time something reads the value, the culprit is gone. I use Double.isNaN and Double.isInfinite because they exist on every Java version this might be built for.

The limits should stay narrow. A negative total remains legal: a candidate flight could plausibly be priced as a difference from a default one, and nothing in the setter says otherwise, so refusing it would be a guess. Zero stays valid for both fields. For the count I see no sensible meaning below zero, though it still has to be checked that no caller passes something like -1 to mean "no limit". If a JSON mapper fills the bean through its setters, a bad payload will probably now fail while being read, which is the intended outcome. Standard Java deserialization does not go through setters, and I add no field or method, so the serialized form is untouched.

The class comment has to change as well, since its claim of no validation becomes false. A test should pin that NaN, both infinities and -1 as a count are refused, that 0, -50.0 and 1280.5 as totals and 0 and 3 as counts read back unchanged, and that a refused call leaves the earlier value in place. That last point holds because each check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one segment's flight choice: resource and segment ids, adult and child
  * prices, a total, two display flags and a list of traffic items. Accessors store and return
- * values as given, with no computation or validation.
+ * values as given, with no computation. Only setTotalPrice and setShowForCount validate: they
+ * refuse numbers that can never be a price or a head count.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
@@ -63,7 +64,16 @@
         return TotalPrice;
     }
 
+    /**
+     * Negative totals are accepted; only values that are not real amounts are refused.
+     *
+     * @throws IllegalArgumentException if totalPrice is NaN or infinite
+     */
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException(
+                    "TotalPrice must be a finite number: " + totalPrice);
+        }
         TotalPrice = totalPrice;
     }
 
@@ -87,7 +97,16 @@
         return ShowForCount;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of a bean where the count was never set.
+     *
+     * @throws IllegalArgumentException if showForCount is negative
+     */
     public void setShowForCount(int showForCount) {
+        if (showForCount < 0) {
+            throw new IllegalArgumentException(
+                    "ShowForCount must not be negative: " + showForCount);
+        }
         ShowForCount = showForCount;
     }
 
